The item description binding hands out its views but cannot be given any content. A screen that wants to show a title and a description has to write to each text view itself, and the binding's own update cycle does nothing: it never reports pending work, and invalidating it has no effect.

Let callers give the binding the title text and the description text, and have it write them to the right views through the normal data binding update. Screens that fill the views directly must keep working, and a text that was never given must never overwrite what a view already shows.

Today this class is a view holder wearing a data binding's clothes. It extends `ViewDataBinding`, but `executeBindings` has an empty body, `hasPendingBindings` always answers false and `invalidateAll` is empty as well. The header comment says so openly: nothing is bound to data, so the update overrides are empty. The consequence is that whoever shows an item must know which view takes which text.

The permission screen does exactly that: it binds a view, then sets `tvTitle.text` and `tvDesc.text` itself and hands `ivIcon` to an image loader. That is workable, but the two texts are the obvious data of this layout, and the base class already offers the machinery to carry them. What is missing is somewhere to put the values and a record of which ones still have to be written.

So I add two setters, `setTitle` and `setDesc`, taking a `CharSequence` because that is what a `TextView` accepts; a plain string or a styled one both fit. Each setter stores its value, marks it and calls `requestRebind`. The writing itself happens only in `executeBindings`. A caller that needs the text in place immediately, for instance before measuring a row, calls the inherited `executePendingBindings`.

The simplest alternative is a setter that calls `setText` on the spot. I decide against it because it would only rename what callers can already do with the public view fields, and it would leave the three overrides as hollow as they are now. Going through the rebind also means several calls before the next update collapse into one write, and a setter called off the main thread only records a value instead of touching a view.

I leave the icon out on purpose. The screen loads it through its own image loader, so a setter here would either have to pull that loader into the binding or offer a second, different way of loading. Neither belongs in this step, and `ivIcon` stays available as it is.

The case that needs care is a caller that never uses the setters. If `invalidateAll` simply marked both texts dirty, a binding whose views were filled directly would have them blanked by the null values stored in it. Hence two masks: `mGivenFlags` remembers which texts were ever given, and `mDirtyFlags` which of those still wait to be written. `invalidateAll` copies the first into the second, and returns without asking for a rebind when nothing was given. The permission screen's direct writes therefore stand as they do today.

Take a fresh binding and the title "Camera". At present the only route is writing to `tvTitle`, and `hasPendingBindings` returns false whatever happens. With the new code, `setTitle("Camera")` leaves both masks at 1 and `hasPendingBindings` returns true. `executeBindings` then takes the 1, resets `mDirtyFlags` to 0 and sets the text on `tvTitle`; bit 2 is not set, so `tvDesc` is not touched. A later `invalidateAll` puts `mDirtyFlags` back to 1, and "Camera" is written again, even if someone has changed the view in between.

Now take a binding where the screen writes "Storage" straight into `tvTitle` and then something calls `invalidateAll`. Today that is a no-op. Under the new lines `mGivenFlags` is 0, so the method returns early, `hasPendingBindings` stays false and the view keeps "Storage". Giving null is a different matter from giving nothing: `setDesc(null)` marks the description as given, and the write passes null to `setText`, which empties the view. That is the natural way to clear a text on a reused row.

On locking, the masks and values are read and changed under `synchronized (this)`, and `executeBindings` copies them out before it touches any view. Clearing the mask before the writes matters too: if a text listener calls a setter while the update runs, the new mark survives and is picked up by the following update instead of being wiped at the end. `requestRebind` is called after the lock is released, so the setters hold it only for the assignments.

Mixing the two styles on one view has an ordering trap: after `setTitle`, a direct write to `tvTitle` made before the update is overwritten when the update runs. I accept that, since it is how any bound view behaves, and the setter comments say when the text arrives. A view missing from the tree would make the write throw, just as a direct write does now. The header comment and the class comment both need new wording, because the claim that nothing is bound stops being true.

A test should pin down a few things: that a new binding has nothing pending; that after `setTitle` and `executePendingBindings` the title view shows the text, the description view is unchanged and nothing is pending; that two titles given in a row leave the second one showing; that `setDesc(null)` empties its view; and, most important, that `invalidateAll` on a binding filled only through its views leaves their content alone. It has to run where a looper and real text views are available, so probably as an instrumented test.

@@ -3,7 +3,9 @@
  * over the view tree when the binding is built. inflate creates the tree, bind wraps the root, and
  * the public constructor collects the views by id into an array that the private constructor casts
  * into fields. The ids and slots are the same as in ActivityPermissionBinding, but this class
- * keeps its own table. Nothing is bound to data, so the update overrides are empty.
+ * keeps its own table. The title and description can also be given to the binding as texts: the
+ * setters record them and executeBindings writes them to tvTitle and tvDesc. A text that was never
+ * given is never written, so callers may fill the views directly instead.
  */
 package com.core.permission.databinding;
 
@@ -19,7 +21,8 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the item_desc layout: each view its screens read, found by id.
+ * Binding for the item_desc layout: each view its screens read, found by id, and the title and
+ * description texts it can show.
  */
 public class ItemDescBinding extends ViewDataBinding {
 
@@ -40,6 +43,17 @@
     public final android.widget.ImageView ivIcon;
     public final android.widget.TextView tvTitle;
     public final android.widget.TextView tvDesc;
+
+    // One bit per text, used in both masks below.
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_DESC = 1 << 1;
+
+    private CharSequence mTitle;
+    private CharSequence mDesc;
+    /** Texts given so far, null included; only these are ever written. */
+    private int mGivenFlags;
+    /** Given texts that still have to be written to their views. */
+    private int mDirtyFlags;
 
     public ItemDescBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 5 entries so that index 4 exists; slot 0 is not read, and any id not found
@@ -77,17 +91,68 @@
         return new ItemDescBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Gives the text for tvTitle, written with the next rebind or at once by
+     * executePendingBindings. Null empties the view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mGivenFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the text for tvDesc, written at the same time as the title. Null empties the view.
+     */
+    public void setDesc(CharSequence desc) {
+        synchronized (this) {
+            mDesc = desc;
+            mGivenFlags |= FLAG_DESC;
+            mDirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence title;
+        CharSequence desc;
+        synchronized (this) {
+            // Cleared before the writes, so a setter called during them stays pending.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            desc = mDesc;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESC) != 0) {
+            tvDesc.setText(desc);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // With no text given the views belong to the caller and are left alone.
+            if (mGivenFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mGivenFlags;
+        }
+        requestRebind();
     }
 
     @Override
